When an easy login succeeds for a member whose password has expired and whose member authentication has also been reset, the app goes straight to the password-change guide and never mentions the reset. The member only learns of it if the password happens to be valid. Show the existing reset notice in that case too, before the password-change guide opens, and open the guide whichever dialog button is pressed. Members with only one of the two conditions, or with neither, must see exactly what they see today, and a missing flag must still count as not set.

For a successful login that is not a sign-up, the present code logs isPwdExpr, isResetOcpc and isCaptcha, then picks one branch. It tests isPwdExpr first and navigates to action_changePwGuide when that is true. Only in the else-if does it look at isResetOcpc and show the msg_member_auth_reset dialog, whose two buttons both call completeLogin. The remaining branch calls completeLogin directly.

The cause is that two different things share one chain. The reset is something to tell the member, while the expired password decides where the member goes next. As they are exclusive branches, the first true flag hides the second. The reset is therefore written to the log but never put on screen when the password has also expired. A member in that state has no way to know from this flow that the authentication must probably be done again.

I want to separate the notice from the destination. The reset check comes first and decides only whether the dialog appears. What follows, the guide or completeLogin, is decided in one small private function that takes whether the password has expired. The dialog buttons and the path without a dialog all go through it, so the choice of destination exists once. Simply swapping the two conditions would not do: the dialog would appear, but its buttons would still call completeLogin, and an expired password would slip past the guide. Copying the expiry check into both button handlers would work, but it would repeat the same decision three times.

The order matters too. Opening the guide first and the dialog on top of it would put the notice over a screen it does not belong to, and its buttons would have nothing sensible left to do. Showing the notice first keeps the dialog on the login screen, as it is today for a reset alone, and navigation happens only after a button is pressed. Both buttons already lead to the same result, so I keep that rule: neither of them cancels the login, and neither skips the guide.

Take isPwdExpr true and isResetOcpc true. Today the first condition matches, the guide opens at once and no dialog is shown. With the new lines the dialog appears, and either button navigates to action_changePwGuide. Take isPwdExpr null and isResetOcpc true. Today the dialog appears and both buttons call completeLogin; with the new lines the null compares as not true, the same dialog appears and both buttons still end in completeLogin. With isPwdExpr true and isResetOcpc false, the guide opens directly both before and after.

One detail in the dialog block needs care. Inside requireActivity().apply, this is the activity and no longer the login result, so I read the expiry into a local value before the block and let the button handlers capture that. It also fixes the answer at the moment the result arrives, so it does not depend on when the member presses a button. The comments that describe the old precedence and say that both buttons call completeLogin become false and have to be reworded, and the summary at the top should mention the notice. SimpleLoginFragment passes itself to this observer and registers it on snsLoginResult, and that needs no change.

A test should cover the four combinations of the two flags, plus null for each, and check both the dialog and the destination. The combined case deserves a check on each button, and one that no navigation happens before a press. One thing still has to be checked outside this code: if the server keeps reporting the reset after the password change, the member probably sees the notice again at the next login. That would repeat accurate information, which I prefer to never showing it.

@@ -1,6 +1,7 @@
 /*
  * Handles an easy login result by closing the progress dialog first. resultCode 200 then leads to
- * a sign-up-complete screen, a password-change guide or completeLogin, while failures only log a
+ * a sign-up-complete screen, a password-change guide or completeLogin, and a member authentication
+ * reset is announced in a dialog before either of the last two. Failures only log a
  * login type. The cast has no safe call, so null still dismisses the dialog and ends in the
  * failure branch, matching nothing.
  */
@@ -27,25 +28,24 @@
                 }else{
                     Log.d(SimpleLoginFragment::class.java.simpleName, " 비밀번호 만료 isPwdExpr :  ${this.isPwdExpr},"
                             + " 회원 인증 초기화 isResetOcpc : ${this.isResetOcpc}," + " 보안 문자 입력 요구 isCaptcha : ${this.isCaptcha}")
-                    // An expired password is checked first, and isResetOcpc is consulted only when
-                    // isPwdExpr is not true; nulls count as false.
-                    if(this.isPwdExpr == true){ // 비밀번호 만료
-                        NavHostFragment.findNavController(simpleLoginFragment).navigate(R.id.action_changePwGuide, null)
-                    } else if (this.isResetOcpc == true) { // 회원 인증 초기화
+                    // A member authentication reset is announced first, even when the password has
+                    // expired as well; isPwdExpr then decides the next step. Nulls count as false.
+                    val isPwdExpired = this.isPwdExpr == true
+                    if (this.isResetOcpc == true) { // 회원 인증 초기화
                         simpleLoginFragment.requireActivity().apply {
                             DialogUtil.showConfirmDialogWithListener(
                                     this,
                                     getString(R.string.msg_member_auth_reset),
                                     {
-                                        // Both dialog buttons call completeLogin, so either choice
-                                        // finishes the login after the notice.
-                                        simpleLoginFragment.completeLogin()
+                                        // Both dialog buttons call continueLogin, so either choice
+                                        // moves on to the same next step after the notice.
+                                        continueLogin(isPwdExpired)
                                     }, {
-                                simpleLoginFragment.completeLogin()
+                                continueLogin(isPwdExpired)
                             })
                         }
                     } else {
-                        simpleLoginFragment.completeLogin()
+                        continueLogin(isPwdExpired)
                     }
                 }
             } else {// 실패
@@ -59,4 +59,16 @@
             }
         }
     }
+
+    /*
+        로그인 성공 후 다음 단계
+        비밀번호 만료 시 변경 안내 화면으로 이동, 아니면 로그인 완료
+     */
+    private fun continueLogin(isPwdExpired: Boolean) {
+        if (isPwdExpired) { // 비밀번호 만료
+            NavHostFragment.findNavController(simpleLoginFragment).navigate(R.id.action_changePwGuide, null)
+        } else {
+            simpleLoginFragment.completeLogin()
+        }
+    }
 }
